The device IPv6 lookup is meant to return a publicly routable address, but unique local addresses (fc00::/7, such as fd12:3456::1) pass the availability check. On networks that hand these out, a private, non-routable address can be reported instead of the real public one.

isDeviceV6Available accepts any non-null text that does not start with fe80, ::1, :: or fec0. That set covers link-local, loopback and site-local forms, but not the unique local range fc00::/7. Like site-local addresses, these are private to a site and never reach the public internet. getDeviceV6 stops at the first address the check accepts. If an interface lists "fd12:3456:789a::10" before "2001:db8::5", the method returns the fd address today. With the check extended, it skips that one and returns "2001:db8::5".

A naive extension would add startsWith("fc") and startsWith("fd") to the existing chain. That is wrong on compressed text. "fc::1" has a first group of 0x00fc, which is an ordinary global-range value, not a unique local one. A prefix test would wrongly reject it. So I read the first group itself. It must be exactly four characters before the first colon. Parsed as hex and masked with 0xfe00, it must equal 0xfc00. Any group shorter than four digits is below 0x1000, so it can never be unique local, and returning false for those is correct. I keep the check inside isDeviceV6Available rather than testing address bytes in getDeviceV6. That way the public string helper and the scan agree, and any other caller of the helper gets the same rule.

Examples: "fd00::1" has its first colon at index 4 and parses to 0xfd00. Masked, that gives 0xfc00, so it is rejected. "2001:db8::1" parses to 0x2001, which masks to 0x2000, so it still passes. "fc::1" has its first colon at index 2, so it passes as before. A first group that is not hex makes parseInt throw. The surrounding try/catch already turns that into false, which is a safe outcome for text that is not a real address. A scope suffix such as "%wlan0" sits after the first group and does not affect the test.

The javadoc over isDeviceV6Available lists the rejected forms, so it has to name the new range too. Tests should pin down that fc00::1 and fdff::1 are rejected, that fbff::1, fe00::1 and fc::1 still pass, and that a scan sees a unique local address listed before a global one and returns the global one.

@@ -19,6 +19,19 @@
  * v6专属接口：获取设备（公网）IPv6
  */
 public class V6Diff {
+    /**
+     * True when the first group of the lowercase address text lies in fc00::/7 (unique local),
+     * e.g. "fd12:3456::1". A first group shorter than four digits is below 0x1000 and never matches.
+     */
+    private static boolean isUniqueLocal(String lowerCaseAddress) {
+        int end = lowerCaseAddress.indexOf(':');
+        if (end != 4) {
+            return false;
+        }
+        int firstGroup = Integer.parseInt(lowerCaseAddress.substring(0, end), 16);
+        return (firstGroup & 0xfe00) == 0xfc00;
+    }
+
     public static String getDeviceV6() {
         String address = "";
         try {
@@ -64,9 +77,10 @@
 
 
     /**
-     * Rejects null and any address whose lowercase text starts with fe80, ::1, :: or fec0, which
-     * excludes link-local, loopback and site-local forms. For example "fe80::1%wlan0" fails and
-     * "2001:db8::1" passes. Because the match is on a text prefix, any address written with a
+     * Rejects null, any address whose lowercase text starts with fe80, ::1, :: or fec0, and any
+     * unique local address (fc00::/7, first group fc00 through fdff), which excludes link-local,
+     * loopback, site-local and unique local forms. For example "fe80::1%wlan0" and "fd00::1" fail
+     * and "2001:db8::1" passes. Because the match is on a text prefix, any address written with a
      * leading "::" fails.
      */
     public static boolean isDeviceV6Available(String hostAddress){
@@ -75,7 +89,8 @@
                     &&!hostAddress.toLowerCase().startsWith("fe80")
                     &&!hostAddress.toLowerCase().startsWith("::1")
                     &&!hostAddress.toLowerCase().startsWith("::")
-                    &&!hostAddress.toLowerCase().startsWith("fec0")){
+                    &&!hostAddress.toLowerCase().startsWith("fec0")
+                    &&!isUniqueLocal(hostAddress.toLowerCase())){
                 return true;
             }
             return false;
